The stored credit balance lives at "<uuid>.credits" in the config, but every command and the join handler build that path, read it and write it back on their own. The add, take, view and redeem commands, the join handler and the public static helpers each repeat the same string concatenation, getInt call and set-then-save pair. The work is to give all of them one shared way to look up, read and store a player's balance. Stored data, messages and the results of every command and helper must stay exactly as they are today.

Every place that touches a balance in this plugin spells the storage out in full. The addcredits branch turns the target's UUID into a string, checks getConfig().getString on it, then reads getInt(targetPlayer + ".credits"), adds the amount, calls getConfig().set with the same path and then saveConfig(). The takecredits branch does the same with its own locals, targetPlayer and targetid. The credits command builds the path twice more, once for the sender and once for a named target. Redeem reads p.getUniqueId() + ".credits" for the old balance and writes to it again after the checks. onPlayerJoin builds p.getUniqueId().toString()+".credits" three times. The static addpoints and creditPlayer helpers build it through the static plugin reference.

That makes thirteen copies of one storage rule. The path format is a saved-data contract, because existing config files already hold balances under it, and it is spelled slightly differently from place to place: with toString(), without it, with a space before the comma in onPlayerJoin. They all produce the same string today, but nothing ties them together. The set-then-save pair is also repeated, and the class comment says every change is persisted with saveConfig. That promise holds only as long as each writer remembers the second call.

My plan is to add four small private instance methods next to the static helpers. creditsPath(Player) returns the UUID string plus ".credits". hasEntry(Player) returns whether getConfig().getString on the bare UUID string is non-null. getCredits(Player) returns getConfig().getInt on the path. setCredits(Player, int) sets the path and saves. The commands, the join handler and the static helpers then go through these methods. The static methods can call them through plugin because they are in the same class, so the public signatures of addpoints, takepoints and creditPlayer stay the same.

I keep hasEntry separate from getCredits on purpose. The add, take and own-balance paths use the "entry exists" test, getString on the bare UUID, and do nothing for a player without one. The named-target view and redeem just read getInt, which gives 0 for a missing path. Folding these into one "balance or null" accessor would change what some commands do for players who never joined, and this work must not change behaviour. I also leave the join handler's own test alone, getString on the full ".credits" path, and only route its path string through creditsPath. That test is different from hasEntry, and swapping one for the other could treat a half-written entry differently.

I considered building the full path once into a local in onCommand and passing strings around instead of players. That only removes half the duplication, because the set-then-save pair would still be repeated. Taking a Player also matches the static helpers, which already take a Player. Another option is to make the static helpers the single point of truth and have the commands call addpoints and takepoints. But takepoints has no balance check and the commands do, and going through the static plugin field from inside the instance would be roundabout. Private instance methods that the statics delegate to are the cleaner direction.

In the addcredits branch, the getString existence check currently runs before the amount is parsed, and its result is stored in targetID. With hasEntry, the check moves to the if that used targetID, after parsing and the positivity test. getString has no side effect, so the order of messages does not change. A bad number still sends "number", a non-positive one still sends "numbertolow", and a target without an entry still gets silence. The comment about the null case moves with the check, and I reword it so it still explains why such a target gets nothing.

For takecredits, the two locals go away and the branch reads the old balance once through getCredits. It keeps the amount <= oldamount comparison exactly as it is, then stores oldamount - amount through setCredits. The comment about never going negative stays true, as does the zerocredit example: taking 5 from 4 leaves 4.

In the credits command, the own-balance path becomes hasEntry(p) followed by getCredits(p). The target path becomes getCredits(target). Its comment said getInt returns 0 for a missing path. That is now true of getCredits, so I reword it to name the accessor and keep its meaning.

Redeem keeps its order of checks: parse, balance comparison, positivity, level cap, then the write. Only the read becomes getCredits(p), and the write plus save becomes setCredits(p, oldamount - amount). The comment that credits are deducted and saved before the levels are granted stays true, because setCredits saves before ExperienceAPI.addLevel runs.

In onPlayerJoin the first-time branch becomes setCredits(p, 0), which still stores 0 and saves. The returning-player branch reads through getCredits, and the final local credits that the Runnable captures is unchanged. The comment in addpoints says the static helpers read and write the saved entry and save after a change. That stays accurate once they go through setCredits, so I only tighten it. creditPlayer's comment about returning 0 stays true, because getInt still supplies the default.

Worked example with the present lines: a stored balance of 5 and /addcredits Steve 3 gives getInt 5, newamount 8, set to "<uuid>.credits" and save, then two messages. With the new lines, getCredits(target) gives 5 and setCredits(target, 8) writes the same key and saves, then the same two messages go out. A second example: with a balance of 10, /redeem mining 4 at level 50 under a cap above 54 today writes 6 and then adds the levels. Afterwards getCredits gives 10 and setCredits stores 6 before addLevel. The stored YAML is byte-for-byte the same in both cases.

Edge cases I check: a player whose UUID node exists but has no credits key still passes hasEntry and reads 0, just as today. Calling the static helpers before onEnable still fails on the null plugin, just as today, which is documented. The local variable credits in onCommand and onPlayerJoin shadows the static map field, but it does not clash with the getCredits method name.

A test should pin down that addpoints followed by creditPlayer returns the sum. It should check that takecredits refuses an amount above the balance without changing the stored value. It should check that a joining first-timer ends with an explicit 0 at "<uuid>.credits". And it should check that addcredits on an online player with no UUID entry sends nothing and writes nothing.

@@ -93,10 +93,6 @@
 					sendConfigMessage(sender, "notonline", args[0]);
 					return true;
 				}
-				String targetPlayer = target.getUniqueId().toString();
-				// This is null when nothing is stored under the target's UUID. onPlayerJoin
-				// creates that entry, so a target without one gets no credits and no message.
-				String targetID = getConfig().getString(targetPlayer);
 				int amount;
 				try {
 					amount = Integer.parseInt(args[1]);
@@ -109,12 +105,11 @@
 					sendConfigMessage(sender, "numbertolow");
 					return true;
 				}
-				if (targetID != null){
-					int oldamount = getConfig().getInt(targetPlayer + ".credits");
+				// Nothing may be stored under the target's UUID yet. onPlayerJoin creates that
+				// entry, so a target without one gets no credits and no message.
+				if (hasEntry(target)){
 					// For example, a stored balance of 5 plus an argument of 3 writes 8.
-					int newamount = oldamount + amount;
-					getConfig().set(targetPlayer + ".credits", newamount);
-					saveConfig();
+					setCredits(target, getCredits(target) + amount);
 					sendConfigMessage(sender, "creditssend", args[0], args[1]);
 					Player t = Bukkit.getPlayer(args[0]);
 					// The target is told the amount exactly as it was typed, not the parsed
@@ -148,8 +143,6 @@
 					sendConfigMessage(sender, "notonline", args[0]);
 					return true;
 				}
-				String targetPlayer = target.getUniqueId().toString();
-				String targetid = getConfig().getString(targetPlayer);
 				int amount;
 				try {
 					amount = Integer.parseInt(args[1]);
@@ -161,15 +154,13 @@
 					sendConfigMessage(sender, "numbertolow");
 					return true;
 				}
-				if(targetid != null){
-					int oldamount = getConfig().getInt(targetPlayer + ".credits");
+				if(hasEntry(target)){
+					int oldamount = getCredits(target);
 					// A take succeeds only when it fits the balance, so this command never drives
 					// the balance negative. For example, taking 5 from a balance of 4 sends
 					// "zerocredit" and leaves the balance at 4.
 					if (amount <= oldamount){
-						int newamount = oldamount - amount;
-						getConfig().set(targetPlayer + ".credits", newamount);
-						saveConfig();
+						setCredits(target, oldamount - amount);
 						sendConfigMessage(sender, "removecredits", args[0], args[1]);
 						return true;
 					}
@@ -199,11 +190,8 @@
 				// With no arguments, players see their own balance. With an argument, they see
 				// that online player's balance.
 				if(args.length == 0){
-					String id = p.getUniqueId().toString();
-					String playerId = getConfig().getString(id);
-					if(playerId != null){
-						int credits = getConfig().getInt(id + ".credits");
-						sendConfigMessage(p, "credits", String.valueOf(credits));
+					if(hasEntry(p)){
+						sendConfigMessage(p, "credits", String.valueOf(getCredits(p)));
 						return true;
 					}
 				}else{
@@ -214,10 +202,9 @@
 						sendConfigMessage(sender, "notonline", args[0]);
 						return true;
 					}
-					String targetId = target.getUniqueId().toString();
-					// getInt returns 0 when the path is missing, so a player with no entry shows 0
-					// credits.
-					int credits = getConfig().getInt(targetId + ".credits");
+					// getCredits returns 0 when the path is missing, so a player with no entry
+					// shows 0 credits.
+					int credits = getCredits(target);
 					sendConfigMessage(p, "targetcredits", args[0], String.valueOf(credits));
 					return true;
 				}
@@ -276,7 +263,7 @@
 				
 				// The balance check runs before the positivity check. A negative amount always
 				// passes it and is then rejected at the next step.
-				int oldamount = getConfig().getInt(p.getUniqueId() + ".credits");
+				int oldamount = getCredits(p);
 				if(oldamount < amount){
 					sendConfigMessage(p, "skillpointslow", String.valueOf(amount));
 					return true;
@@ -294,9 +281,7 @@
 				}
 				
 				// Credits are deducted and saved before the levels are granted.
-				int newamount = oldamount - amount;
-				getConfig().set(p.getUniqueId() + ".credits", newamount);
-				saveConfig();
+				setCredits(p, oldamount - amount);
 
 				ExperienceAPI.addLevel(p, skillType, amount);
 				sendConfigMessage(p, "skilladd", String.valueOf(amount), skillType);
@@ -352,8 +337,8 @@
 		final Player p = e.getPlayer();
 		// Returning players with a non-zero balance get two reminders after a delay of 100 ticks
 		// (5 seconds at 20 ticks per second). First-time players get a balance of 0 stored.
-		if(getConfig().getString(p.getUniqueId().toString()+".credits") != null){
-			final int credits = getConfig().getInt(p.getUniqueId().toString()+".credits");
+		if(getConfig().getString(creditsPath(p)) != null){
+			final int credits = getCredits(p);
 			 if(credits != 0){
 			 // The player and credits values are captured as final locals so the delayed Runnable
 			 // can use them.
@@ -368,16 +353,36 @@
 						100);
 			}
 		}else{
-		getConfig().set(p.getUniqueId().toString()+ ".credits" , 0);
+		setCredits(p, 0);
+		}
+	}
+
+	/** Path of a player's stored balance, "<uuid>.credits" */
+	private String creditsPath(Player p){
+		return p.getUniqueId().toString() + ".credits";
+	}
+
+	/** Whether anything is stored under the player's UUID; onPlayerJoin creates that entry */
+	private boolean hasEntry(Player p){
+		return getConfig().getString(p.getUniqueId().toString()) != null;
+	}
+
+	/** Stored balance, 0 for a player with no stored entry */
+	private int getCredits(Player p){
+		return getConfig().getInt(creditsPath(p));
+	}
+
+	/** Stores a new balance and saves the config straight away */
+	private void setCredits(Player p, int amount){
+		getConfig().set(creditsPath(p), amount);
 		saveConfig();
-		}
-	}
+	}
+
 	/** Method to add points */
 	public static void addpoints(Player p, int amount){
-		// These static helpers read and write the saved <uuid>.credits entry that the commands
-		// use, and save the config after a change.
-		plugin.getConfig().set(p.getUniqueId() + ".credits", creditPlayer(p) + amount);
-		plugin.saveConfig();
+		// These static helpers read and write the same saved <uuid>.credits entry as the
+		// commands, and save the config after a change.
+		plugin.setCredits(p, creditPlayer(p) + amount);
 	}
 
 	/** Method to take points */
@@ -390,7 +395,7 @@
 	/** Method to receive the amount of points a player has */
 	public static int creditPlayer(Player p){
 		// Returns 0 for a player with no stored entry.
-		return plugin.getConfig().getInt(p.getUniqueId() + ".credits");
+		return plugin.getCredits(p);
 	}
 
 }
